The grid container has two private re-layout routines that each repeat the same steps: clear every row, empty the item list and the row panel, forget the current row, then add the items back one by one. One of them also takes a list parameter that it never reads, which suggests the caller controls the order when it does not. Any later fix to how rows are rebuilt has to be made twice and kept in step. I want one place that rebuilds the rows, with both re-layout paths keeping their current order, timing and results.

There are two private methods named doLayout. The one-argument version is used after the shelf order or a template has been applied. It snapshots dragItems with ImmutableList.copyOf, clears each GridRow, clears gridRows and dragItems, empties resizePanel, sets currentRow to null, and feeds the snapshot back through addGridItem. It then calls fPanel.validate() so the layout happens at once. The no-argument version runs after a drag ends, after a width change and after the resize animation ends. It collects items from the rows first, then adds any dragItems entries that sit on no row. After that it does the same clearing and re-adding, and finishes with fPanel.revalidate().

The duplication is the clear-and-refill block. Both copies must reset the same five pieces of state in the same order, and then loop over addGridItem. If one copy forgets currentRow or resizePanel, addGridItem either appends to a row that is no longer on screen or adds row components beside stale ones. That kind of drift is easy to miss in review because the two copies sit close together and look alike.

The second problem is the parameter on doLayout(List<DragItem> orderedList). The body never reads it; it always copies dragItems. Both call sites, setOrderedShelves and loadTemplate, pass dragItems, so the result is correct today. Still, the signature says the caller decides the order, and a later caller that passed a different list would get silently wrong rows. The method also can't lose the parameter and keep its name, because the no-argument doLayout already exists.

My plan is one private helper, rebuildRows, that takes the items in the order they should land. It does the clearing and the addGridItem loop, and nothing else. The two public-facing behaviours keep their differences outside it. The item-order path becomes doLayoutInItemOrder(): it takes the immutable snapshot of dragItems, passes it to rebuildRows, and calls validate. The drag-order path keeps its name doLayout(): it builds its LinkedHashSet, passes that to rebuildRows, and calls revalidate. I keep validate against revalidate exactly as they are now, because the template and shelf paths may rely on the layout being done synchronously, for example before the summary selection is restored.

I considered giving rebuildRows a flag to choose between validate and revalidate, or making the helper take dragItems itself and snapshot it inside. I rejected both. A flag only moves the branching into the helper. A self-snapshotting helper would copy again for the drag path, which already passes a fresh set. The one rule the helper needs is that its argument must not be dragItems itself, since dragItems is cleared before the loop. I say so in its comment. Both callers pass copies.

While collecting items in doLayout(), the current code calls gridRow.clear() inside the gathering loop. With the helper, that clear happens in rebuildRows instead. So the gathering loop only reads getGridItems(), and the rows are cleared once, after all items have been copied into the LinkedHashSet. addAll copies the elements, so clearing the rows later cannot empty the set. The "roll in any not on a row" loop checks contains before add. LinkedHashSet.add already ignores an element that is present and keeps its first position, so gridItemCopy.addAll(dragItems) gives the same order and contents. The method's own comment already says the LinkedHashSet drops duplicates, so that comment stays true. The local alias gridRowCopy, which only pointed at gridRows, is no longer needed.

Two examples with values. Say rows are [A,B] and [C] after a drag, and dragItems holds [A,C,B,D] with D disabled. The drag path collects A,B,C from the rows, then adds D. It rebuilds in the order A,B,C,D, and dragItems ends as [A,B,C,D]. That is the same before and after the change. For the same state, setOrderedShelves first synchronizes the shelf state into dragItems, then the item-order path snapshots [A,C,B,D] and rebuilds in that order. So the drag order is replaced by the stored order, exactly as the current doLayout(dragItems) does. In both cases D goes back into dragItems but onto no row, because addGridItem only places enabled items.

Edge cases. With no items, rebuildRows clears everything and adds nothing, so gridRows stays empty and ResizeLayoutCallback keeps returning null as before. With lastResizeWidth still 0 before the first resize, every enabled item still gets its own row, because the fit test inside addGridItem is unchanged. gridRows is a CopyOnWriteArrayList, so iterating and clearing it in the helper is safe, as it was inline. The cleanup method does similar clearing, but it also cleans up each GridPanel and does not reset currentRow. I leave it alone so teardown behaves exactly as it does now.

What else has to change: the two call sites that pass dragItems switch to doLayoutInItemOrder(), and their comments still describe the behaviour correctly. No public signature changes. setOrderedShelves, loadTemplate and doLayoutAndRepaint keep their names and results. The items that AbstractTMPanel and GridCustomizePanel read through getDragItems() come back in the same order as today.

A test should pin down three things. First, after setOrderedShelves, getDragItems() follows the synchronized order and keeps disabled items. Second, after a row reorder followed by doLayoutAndRepaint, getDragItems() follows row order with off-row items appended at the end. Third, repeating either re-layout leaves the same number of row components in the row panel, with none left over from the previous pass.

@@ -256,7 +256,7 @@
   public void setOrderedShelves(List<DragItem> shelfOrder) {
     GridProperties.synchronizeShelfState(shelfOrder, dragItems);
     // Rebuilds the rows from the dragItems order after the shelf state has been synchronized.
-    doLayout(dragItems);
+    doLayoutInItemOrder();
     fComponent.repaint();
   }
 
@@ -388,7 +388,7 @@
     }
     // Rebuilds the rows before the summary and task banner selections are restored from the
     // template.
-    doLayout(dragItems);
+    doLayoutInItemOrder();
     gridProperties.updateSummarySelectionFromTemplate(tmView, templateName, templateLayout);
     gridProperties.updateTaskBannerBehaviorFromTemplate(tmView, templateName, templateLayout);
   }
@@ -468,13 +468,23 @@
     gridProperties.setTemplateLocation(templateLocation);
   }
 
-  private void doLayout(List<DragItem> orderedList) {
+  /**
+   * Rebuilds the rows in dragItems order, replacing any order the rows got from dragging, and lays
+   * them out at once.
+   */
+  private void doLayoutInItemOrder() {
     // Takes a snapshot before clearing, because addGridItem adds each item back into dragItems.
     // validate lays out at once rather than later.
-    List<DragItem> gridItemCopy = ImmutableList.copyOf(dragItems);
-    List<GridRow> gridRowCopy = gridRows;
-
-    for (GridRow gridRow : gridRowCopy) {
+    rebuildRows(ImmutableList.copyOf(dragItems));
+    fPanel.validate();
+  }
+
+  /**
+   * Clears every row and re-adds the given items in order, so each enabled item is placed again by
+   * the width test in addGridItem. The items must not be dragItems itself, which is cleared here.
+   */
+  private void rebuildRows(Collection<DragItem> orderedItems) {
+    for (GridRow gridRow : gridRows) {
       gridRow.clear();
     }
     gridRows.clear();
@@ -482,10 +492,9 @@
     resizePanel.removeAll();
     currentRow = null;
 
-    for (DragItem item : gridItemCopy) {
+    for (DragItem item : orderedItems) {
       addGridItem(item);
     }
-    fPanel.validate();
   }
 
   public void doLayoutAndRepaint() {
@@ -500,28 +509,16 @@
    */
   private void doLayout() {
     LinkedHashSet<DragItem> gridItemCopy = Sets.newLinkedHashSet();
-    List<GridRow> gridRowCopy = gridRows;
 
     // gather all in gridRows from each row
-    for (GridRow gridRow : gridRowCopy) {
+    for (GridRow gridRow : gridRows) {
       gridItemCopy.addAll(gridRow.getGridItems());
-      gridRow.clear();
-    }
-
-    // roll in any not on a row
-    for (DragItem item : dragItems) {
-      if (!gridItemCopy.contains(item)) {
-        gridItemCopy.add(item);
-      }
-    }
-    gridRows.clear();
-    dragItems.clear();
-    resizePanel.removeAll();
-    currentRow = null;
-
-    for (DragItem item : gridItemCopy) {
-      addGridItem(item);
-    }
+    }
+
+    // roll in any not on a row; items already gathered keep their row position
+    gridItemCopy.addAll(dragItems);
+
+    rebuildRows(gridItemCopy);
     // revalidate defers the layout pass rather than running it now.
     fPanel.revalidate();
   }
